Hand-editing the client sound settings file is error-prone: any value other than an exact "true" in some letter case silently turns a sound off. A typo such as "ture", or a trailing space, mutes music or kweh. The file should also accept the common on/off words, and anything it does not recognise should keep the sound on rather than off.

Today `load` turns each key into a boolean with `Boolean.parseBoolean`, using "true" only as the fallback when the key is missing. `parseBoolean` is true only for "true" in some letter case. So a value the player meant as "on" turns the toggle off, as the comment there warns. Examples are "on", "yes", "1", a typo like "ture", or "true" with a trailing space, which `Properties.load` keeps in the value. For a client sound preference that is the wrong way to fail. Players who edit the file by hand end up with sounds muted and no hint why.

I want a small private parser that lists only the words that mean off: "false", "off", "no" and "0". It ignores letter case and surrounding whitespace. Every other value counts as on. This matches what the missing-key fallback already means: when in doubt, the sound plays. I keep `getProperty(key, "true")` as it is, so a missing key still reaches the parser as "true" and the value is never null. An alternative is to list the on words and reject the rest. That would bring back the same silent muting for typos, so I am not doing that. I am also not using `toLowerCase`, because it would need a `Locale` import. A short chain of `equalsIgnoreCase` calls is enough.

`save` still writes `Boolean.toString`, so the stored format stays "true"/"false". Existing files read exactly as before for those two values. The getters, setters and the test that flips kweh are not affected. The comment in `load` that describes the misspelled-value behaviour becomes false, so I rewrite it to state the new rule.

Examples. With `kweh=ture`, the present code gives false and the new code gives true. With `music=off`, both give false. With `music=yes`, the present code gives false and the new code gives true. With `music=true ` (trailing space), the present code gives false and the new code gives true. A test should cover each off word in mixed case, a typo, a trailing space, and a missing key.

@@ -38,10 +38,11 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(path)) {
             properties.load(input);
-            // A missing key falls back to "true". Any other text that is not "true" in some letter
-            // case parses as false, so a misspelled value turns the toggle off.
-            musicEnabled = Boolean.parseBoolean(properties.getProperty("music", "true"));
-            kwehEnabled = Boolean.parseBoolean(properties.getProperty("kweh", "true"));
+            // A missing key or a value that is not recognised falls back to "true". Only "false",
+            // "off", "no" and "0", in any letter case and ignoring surrounding spaces, turn a
+            // toggle off, so a misspelled value keeps the sound on.
+            musicEnabled = parseToggle(properties.getProperty("music", "true"));
+            kwehEnabled = parseToggle(properties.getProperty("kweh", "true"));
         } catch (IOException ignored) {
             musicEnabled = true;
             kwehEnabled = true;
@@ -91,6 +92,14 @@
         save();
     }
 
+    private static boolean parseToggle(String value) {
+        String normalized = value.trim();
+        return !(normalized.equalsIgnoreCase("false")
+                || normalized.equalsIgnoreCase("off")
+                || normalized.equalsIgnoreCase("no")
+                || normalized.equalsIgnoreCase("0"));
+    }
+
     private static Path getPath() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
     }
